The scheduled pre-deploy state repeats itself. When a poll finds that the job has succeeded, failed or started running, each outcome spells out the same steps to switch the target and report its new status, so one could easily drift from the others. The refusals of deploy, analysis, revert and restore likewise repeat two sentences almost word for word. Please have the switching steps and each refusal wording stated once, so the outcomes differ only in the state they lead to. Resulting states, returned statuses, exception types and message texts must all stay exactly as they are.

The heart of this class is getStatus. It asks the base class for a status, reads the current instance status from the latest entry, and then decides whether the target leaves the scheduled state. Three branches do this today, and each has the same shape: create the new state, call changeState with the deployer, this and the new state, build a TargetDeployStatus from the latest status and the new state's value, and return it. Only the class of the new state differs.

That repetition hides the one thing a reader wants to know, which is how a job status maps to a target state. It also leaves three places where the transition protocol can go wrong. If somebody adjusts how the returned status is built in the success branch and forgets the running branch, the target moves correctly but the caller receives something inconsistent. Nothing is broken now; the need is to make that kind of drift impossible.

I split the question in two. A private method, stateForJobStatus, takes the InstanceStatus and returns the state the target should move to, or null when it should stay scheduled. getStatus then performs the transition in a single place: if there is a new state, it calls changeState and returns a TargetDeployStatus carrying that state's value. The mapping becomes a short list of conditions, and the side effect happens once.

The obvious alternative is a helper that does the whole transition, with each branch calling it and returning its result. That shortens the code too, but keeps three calls with side effects inside the decision. Choosing the state without touching the deployer seems cleaner to me, because the mapping can be read on its own. A map or switch keyed on the instance status is also possible, but two statuses share one outcome and a fresh state object is created each time, so plain conditions are simpler and match the comparisons already there.

Returning null for no move deserves a thought. It never leaves the class, since the method is private and its only caller tests it immediately. Returning this would be another way to say that the target stays put, but the method would then have to be an instance method, and getStatus would have to compare against this to avoid calling changeState on an unchanged target. Null is the plainer signal, and the comment above the method says what it means.

Take a poll whose instance status is SUCCEEDED. At present the first branch creates a TargetPreDeploySucceeded, passes it to changeState, and returns a status made of the latest status and that state's value. Afterwards, stateForJobStatus returns a new TargetPreDeploySucceeded, and getStatus makes the same changeState call and builds the same status. The order matters slightly: the state's value is read after changeState today, and I keep it that way in case changeState touches the new state.

Now take COMPLETED_WITH_ERRORS. Today it shares a condition with FAILED and leads to TargetPreDeployFailed; it still shares that condition and leads there. RUNNING still gives TargetPreDeployInProgress. Any other value, including a null instance status, matches no comparison now and falls through to return the base-class status object itself. With the new shape the mapping gives null, the transition is skipped, and that same object is returned without a changeState call.

The comments have to travel with the logic they explain. The remark that finished outcomes are checked before RUNNING, and the remark that completing with errors counts as a failure, both belong to the mapping, so they move there. The note about later polls being handled by TargetPreDeployInProgress goes with the running case. The closing comment in getStatus, about a status that matches none of the checked values, stays true because the checks still happen, only one call away.

The refusals have the same trouble on a smaller scale. Deploy, analysis and revert analysis share one sentence apart from the name of the request, while revert and restore share a second sentence apart from the verb. I give each sentence its own small method, submitRefused and moveRefused, which builds the exception for the caller to throw. Keeping the throw keyword in each overridden method lets a reader, and the compiler, see that the method always ends there.

I am tempted to fold both sentences into one wording, since they describe the same condition with different capitalisation. I leave them alone: the texts may well reach users or be matched somewhere, and unifying them would be a change of behaviour rather than a tidy-up. So rollbackAnalyzeTargets passes "analyze for revert" and still produces "Cannot submit the analyze for revert for the target when it is in preDeploy scheduled state.", and restore passes "restore" and still produces "Cannot restore target. Target is in PreDeploy Scheduled State." The only trace of the difference is that the innermost stack frame of a refusal is now the method that builds it.

One typing point matters. The local variable in getStatus is now a TargetState rather than a concrete class, so getState has to be reachable through the base type. It probably is, since this class extends TargetState and all three outcome states answer the same call, but it is worth confirming when compiling. Other states in the program create this one through its no-argument constructor and hand it to changeState, and the base class creates it for PRE_DEPLOY_SCHEDULED; none of that is affected, because the new methods are all private.

A test should pin the mapping by feeding each of SUCCEEDED, FAILED, COMPLETED_WITH_ERRORS and RUNNING through a poll, then checking both the state the target ends in and the value carried by the returned status. One more case should use a status outside those four and check that the target stays scheduled and the very same status object comes back. For the refusals, comparing all five messages in full is enough, because a missing space around the inserted word is the likeliest slip.

@@ -36,21 +36,21 @@
     throws OperationNotApplicableException
   {
     // Nothing but a repeated pre-deploy can be submitted while the job is scheduled.
-    throw new OperationNotApplicableException ("Cannot submit the deploy for the target when it is in preDeploy scheduled state.");   
+    throw submitRefused("deploy");
   }
 
   @Override
   public void analyzeTargets(TargetDeployerImpl targetObj)
     throws OperationNotApplicableException
   {
-    throw new OperationNotApplicableException ("Cannot submit the analyze for the target when it is in preDeploy scheduled state.");  
+    throw submitRefused("analyze");
   }
 
   @Override
   public void rollbackAnalyzeTargets(TargetDeployerImpl targetObj)
     throws OperationNotApplicableException
   {
-    throw new OperationNotApplicableException ("Cannot submit the analyze for revert for the target when it is in preDeploy scheduled state.");    
+    throw submitRefused("analyze for revert");
   }
 
   @Override
@@ -76,7 +76,7 @@
   public void revert(TargetDeployerImpl targetObj, Schedule schedule)
     throws OperationNotApplicableException
   {
-    throw new OperationNotApplicableException("Cannot revert target. Target is in PreDeploy Scheduled State.");
+    throw moveRefused("revert");
     
   }
 
@@ -84,7 +84,7 @@
   public void restore(TargetDeployerImpl targetObj, Schedule schedule)
     throws OperationNotApplicableException
   {
-    throw new OperationNotApplicableException("Cannot restore target. Target is in PreDeploy Scheduled State.");
+    throw moveRefused("restore");
     
   } 
   
@@ -96,34 +96,12 @@
     // status.
     TargetDeployStatus status = super.getStatus(tgtDepl);
     InstanceStatus instStatus = status.getLatestStatus().getCurrentStatus();
-    // Finished outcomes are checked before RUNNING. Example: a job that succeeded between two
-    // polls moves the target directly to TargetPreDeploySucceeded, and PRE_DEPLOYING is never
-    // reported for it.
-    if (instStatus == InstanceStatus.SUCCEEDED) {
-      // reset the state of the target
-      TargetPreDeploySucceeded newState = new TargetPreDeploySucceeded();
+    TargetState newState = stateForJobStatus(instStatus);
+    if (newState != null) {
+      // Move the target first, then report the latest job status together with the new state
+      // value.
       changeState(tgtDepl, this, newState);
-      TargetDeployStatus newStatus = new TargetDeployStatus(status.getLatestStatus(), newState.getState());
-      return newStatus;
-    } else
-    if (instStatus == InstanceStatus.COMPLETED_WITH_ERRORS ||
-        instStatus == InstanceStatus.FAILED) {
-      // reset the state of the target
-      TargetPreDeployFailed newState = new TargetPreDeployFailed();
-      // COMPLETED_WITH_ERRORS is treated the same as FAILED, so any run that completes with errors
-      // ends in TargetPreDeployFailed.
-      changeState(tgtDepl, this, newState);
-      TargetDeployStatus newStatus = new TargetDeployStatus(status.getLatestStatus(), newState.getState());
-      return newStatus;
-    }
-    else if (instStatus == InstanceStatus.RUNNING) {
-      // move the target to pre-deploy in progress
-      TargetPreDeployInProgress newState = new TargetPreDeployInProgress();
-      // After this change, later polls are handled by TargetPreDeployInProgress, which refuses any
-      // resubmission of pre-deploy.
-      changeState(tgtDepl, this, newState);
-      TargetDeployStatus newStatus = new TargetDeployStatus(status.getLatestStatus(), newState.getState());
-      return newStatus;
+      return new TargetDeployStatus(status.getLatestStatus(), newState.getState());
     }
     
     // When the instance status matches none of the checked values, the target stays scheduled and
@@ -131,4 +109,44 @@
     return status;
   }
 
+  /*
+   * Picks the state that a poll moves the target to for the given job instance status. Returns
+   * null when the target stays scheduled.
+   */
+  private static TargetState stateForJobStatus(InstanceStatus instStatus)
+  {
+    // Finished outcomes are checked before RUNNING. Example: a job that succeeded between two
+    // polls moves the target directly to TargetPreDeploySucceeded, and PRE_DEPLOYING is never
+    // reported for it.
+    if (instStatus == InstanceStatus.SUCCEEDED) {
+      return new TargetPreDeploySucceeded();
+    }
+    // COMPLETED_WITH_ERRORS is treated the same as FAILED, so any run that completes with errors
+    // ends in TargetPreDeployFailed.
+    if (instStatus == InstanceStatus.COMPLETED_WITH_ERRORS ||
+        instStatus == InstanceStatus.FAILED) {
+      return new TargetPreDeployFailed();
+    }
+    // After this move, later polls are handled by TargetPreDeployInProgress, which refuses any
+    // resubmission of pre-deploy.
+    if (instStatus == InstanceStatus.RUNNING) {
+      return new TargetPreDeployInProgress();
+    }
+    return null;
+  }
+
+  // Builds the refusal for a request that would submit a deploy or an analysis.
+  private static OperationNotApplicableException submitRefused(String request)
+  {
+    return new OperationNotApplicableException("Cannot submit the " + request
+        + " for the target when it is in preDeploy scheduled state.");
+  }
+
+  // Builds the refusal for a request that would revert or restore the target.
+  private static OperationNotApplicableException moveRefused(String action)
+  {
+    return new OperationNotApplicableException("Cannot " + action
+        + " target. Target is in PreDeploy Scheduled State.");
+  }
+
 }
